ToastSet only works when it is called on the main thread. Any caller on a worker thread, such as a network callback or a background job reporting an error, reaches new Toast(context) on a thread without a Looper, and the app crashes instead of showing the message. The static toast is also read and written from whatever thread calls in. Showing and cancelling should be safe from any thread. The promise that the last message replaces the earlier ones must still hold when calls come from different threads. Behaviour for main-thread callers should stay exactly as it is.

Today every showText overload goes straight into initView on whatever thread called it. initView cancels the previous toast, builds a LinearLayout and a TextView, calls new Toast(context), sets the view, duration and gravity, and calls show. The Toast constructor and the views need a Looper on the current thread. On a plain worker thread there is none, so the call throws a RuntimeException before anything appears. cancelToast has the same blind spot: it touches mToast from any thread. The shared static field is written without any coordination, so a worker and the main thread can race on it.

The fix is to do all real toast work on the main thread, and let callers on other threads hand their request over. I want one small helper that takes a Runnable. If the caller is already on the main looper it runs the work at once. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). Both initView and cancelToast go through that helper. The existing body of initView moves, unchanged, into a method that is documented as running only on the main thread. That keeps the view building, the dp arithmetic, the background drawable and the gravity exactly as they are.

I considered posting unconditionally, even from the main thread. That would make every existing caller asynchronous. A main-thread showText followed directly by cancelToast, which is what the tests do today, would no longer see the toast built by the time the cancel arrives. Running inline when Looper.myLooper() equals the main looper keeps today's behaviour byte for byte for the common case. Only the previously crashing case changes. Looper.myLooper() returns null on a thread that never prepared a Looper, so the comparison is simply false there. A HandlerThread with its own Looper also posts, which I want, because mToast should only ever be touched from one thread.

Posting alone creates an ordering problem that the class's own comment rules out. The class exists so that a second message replaces the first, and the last call wins. Suppose a worker calls showText(ctx, "a"). That request is posted. Before the main thread gets to it, a main-thread handler calls showText(ctx, "b"), which runs inline and shows "b". The posted "a" then runs and replaces "b", so the older message wins. cancelToast has the mirror problem. A cancel posted from a worker could run after a newer main-thread show and hide a toast the user was never meant to lose.

To keep "last call wins", every request takes a sequence number from an AtomicInteger at the moment it is made, on the caller's thread. A posted request checks, when it finally runs on the main thread, whether its number is still the current one. If a later show or cancel has been made since, it quietly does nothing. An inline request has nothing to check, because nothing can overtake it. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import next to the new Handler and Looper imports. I do not need a lock around mToast. After this change it is read and written only on the main thread, and the counter is the only state that crosses threads.

With the counter, the first example plays out like this. The worker's "a" takes number 1 and is posted. The main thread's "b" takes number 2 and is shown immediately. When the posted runnable runs, it compares 1 with the current 2 and drops itself, so "b" stays on screen. Under the present lines the worker call would not get that far at all; it would throw inside the Toast constructor.

A second example is a worker that calls showText(ctx, "a") and then cancelToast() right away. Show takes number 1 and cancel takes number 2, and both are posted. The show runnable sees 1 against 2 and drops itself. The cancel runnable matches and cancels whatever mToast currently is, possibly nothing. So the message never flashes up only to vanish again. A cancel that has been overtaken by a newer show is dropped for the same reason. That is correct, because the newer show already cancelled the older toast itself.

The string resource overloads still call context.getString on the caller's thread before initView. A bad id therefore still throws Resources.NotFoundException to the caller, synchronously, before any toast or any post happens. The comment on the single-argument resId overload stays true. The captured context, message and duration are made final so the anonymous Runnable can hold them. The file does not use lambdas and still carries a pre-Jelly Bean branch, so anonymous classes match its style.

Holding the context in a posted runnable keeps it alive only until the main looper handles the message, which is a short window. The static mToast already holds a view built from the caller's context today, so the lifetime picture does not get worse. If the activity is finishing when the posted request runs, the toast is still built from its context, just as it would be had the call been made on the main thread a moment earlier.

The header comment at the top of the file says initView itself cancels and rebuilds, and calls the static field the only shared state. Both statements become inaccurate, so I rewrite that paragraph. It will describe the main-thread hand-off, the sequence check and the fact that there are now several static fields. The Chinese Javadoc above initView describes the replace-don't-queue idea. That still holds, so it stays on initView. The comment about keeping mToast after cancelling moves with the cancel body into its runnable and remains accurate.

The Handler is created in a static initializer with Looper.getMainLooper(). That is safe on any thread, because the main looper always exists in an app process. Under a test runner that simulates the main looper it is available as well. The counter starts at zero and only ever increments. Wrapping after some two billion requests is irrelevant in practice, and even then equality is all the check uses.

Public names do not change. The four showText overloads and cancelToast keep their signatures. Main-thread callers see identical synchronous behaviour: a call to showText(page, "a"), then showText(page, "b", Toast.LENGTH_LONG), then the resource variant, then cancelToast, shows and cancels exactly as now. The only caller-visible difference is that calls from other threads now show or cancel asynchronously instead of throwing.

A test should pin down several things. First, showText called from a plain Thread does not throw and, once the main looper is idled, leaves a toast with the given text and duration showing. Second, a worker show followed by a main-thread show leaves the main-thread text after idling. Third, a worker show followed by cancelToast from the same worker leaves no toast visible. Finally, the existing main-thread sequence still sees the toast synchronously, without any looper idling.

@@ -2,9 +2,14 @@
  * Shows short text messages through one shared Toast with a custom view: a rounded,
  * semi-transparent dark box holding white 14sp text, centered on screen. Each showText overload
  * resolves a string resource if it is given one and uses LENGTH_SHORT unless a duration is passed,
- * then calls initView. initView cancels the previous toast before building and showing a new one,
- * so a quick second message replaces the first instead of queuing behind it. cancelToast hides
- * whichever toast is current. The static field is the only state shared between calls.
+ * then calls initView. initView may be called from any thread: on the main thread it shows the
+ * toast at once, elsewhere it posts the work to the main looper, because a Toast can only be built
+ * on a thread with a Looper. On the main thread the previous toast is cancelled before a new one
+ * is built and shown, so a quick second message replaces the first instead of queuing behind it.
+ * Every show or cancel request takes a sequence number, and a posted request that a later one has
+ * overtaken is dropped, so the last call still wins across threads. cancelToast hides whichever
+ * toast is current. The static fields are the only state shared between calls, and mToast is
+ * touched only on the main thread.
  */
 package cn.brabetix.packing.utils;
 
@@ -12,11 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -31,6 +40,36 @@
 	private static Toast mToast;
 	
 	/**
+	 * Handler on the main looper; toasts are only built, shown and cancelled through it.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Incremented by every show or cancel request; a posted request runs only if no later request
+	 * has been made since it was posted.
+	 */
+	private static final AtomicInteger mRequestSeq = new AtomicInteger();
+	
+	/**
+	 * Runs action at once on the main thread, or posts it there from any other thread. A posted
+	 * action is skipped if seq is no longer the latest request number when it comes to run.
+	 */
+	private static void runOnMainThread(final int seq, final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == mRequestSeq.get()) {
+					action.run();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Android中的Toast不能够连续弹出两个，这样不利于用户的体验
 	 * 为了解决这个问题这里提供了一个单利方法
 	 * 使用Toast只需要调用该类中的showText()方法传递参数，而不需要重新new一个Toast对象
@@ -38,7 +77,19 @@
 	 * @param context 登陆该方法的soucer页面
 	 * @param message Toast中显示的内容
 	 */
-	private static void initView(Context context, String message, int duration) {
+	private static void initView(final Context context, final String message, final int duration) {
+		runOnMainThread(mRequestSeq.incrementAndGet(), new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(context, message, duration);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the toast; must run on the main thread.
+	 */
+	private static void showOnMainThread(Context context, String message, int duration) {
 		// 如果有Toast存在，取消显示
 		if (mToast != null) {
 			mToast.cancel();	
@@ -125,9 +176,15 @@
 	 * 取消toast显示
 	 */
 	public static void cancelToast() {
-		// mToast is kept after cancelling, so a later call simply cancels the same toast again.
-		if (mToast != null) {
-			mToast.cancel();	
-		}
+		// Taking a new request number also drops any show request still waiting for the main thread.
+		runOnMainThread(mRequestSeq.incrementAndGet(), new Runnable() {
+			@Override
+			public void run() {
+				// mToast is kept after cancelling, so a later call simply cancels the same toast again.
+				if (mToast != null) {
+					mToast.cancel();	
+				}
+			}
+		});
 	}
 }
